Image info objects are made once per camera frame, so comparing and printing them should cost as little as possible. Today comparing the infos of two different frames goes through their tag bundles first, even though the timestamps alone would nearly always tell them apart. Printing an info starts from a tiny text buffer that has to grow and be copied several times before the text is complete. Please make both cheaper for per-frame use. Comparison results, the printed text and the behaviour with a missing matrix must stay exactly as they are.

This class describes one camera frame, so whatever runs on it may run at frame rate. Two of its operations do more work than their result needs. In equals, the first thing compared after the type check is the tag bundle, an object whose own equals may have to look through its contents. The timestamp, a plain long, comes second. In toString, the text is built in a StringBuilder created without a capacity, although the text is always far longer than the default buffer.

The order in equals matters because of what the usual unequal pair looks like. Two infos from different frames nearly always have different timestamps, while their tag bundles may well hold equal contents. In that case the present condition pays for the full bundle comparison, finds it equal, and only then reaches the number that decides the answer. How expensive the bundle comparison is depends on TagBundle, which I have not measured, but it can hardly be cheaper than comparing two primitive fields.

So I put the timestamp and the rotation first and return false as soon as either differs. Take one info with timestamp 1000 and rotation 90, and another with timestamp 1033 and rotation 90, with equal tag bundles. Under the present lines the tag bundles are compared, come out equal, and then 1000 against 1033 gives false. Under the new lines 1000 against 1033 gives false at once and neither object is touched. For a pair that matches in everything, both versions make all five comparisons and return true, so equal pairs gain nothing and lose nothing.

It is tempting to move flashState to the front as well, since it is also an int. I leave it behind the matrix on purpose. The matrix is compared by calling equals on this object's own matrix, so if that matrix is null, a pair that agrees on bundle, timestamp and rotation throws a NullPointerException today, whatever the flash states are. Checking the flash state earlier would turn some of those exceptions into a quiet false. The gain would be very small anyway: once the timestamps agree, the two infos probably describe the same frame and the flash state rarely differs.

Moving the two numbers ahead of the bundle has no such side effect. The tag bundle is rejected as null when the info is constructed, so calling equals on it does not fail for that reason, and a pair with different timestamps or rotations gives false in either order. Because the conditions are joined by a plain and, the answer is the same for every pair, and equals therefore agrees with hashCode exactly as much as it does now.

I also considered remembering a hash per object and comparing that first. Matrix is a mutable class and the info keeps a reference to it in a public field, so a remembered value could go stale when somebody changes the matrix. That would make equality wrong in order to save a little time, which is a poor trade. An identity shortcut for the matrix has a smaller problem of the same sort: two null matrices would suddenly count as equal instead of throwing. Reordering avoids both.

For toString, the default StringBuilder starts with room for 16 characters, and the opening label alone has 29. Take a timestamp of 1000, a rotation of 90, a flash state of 2, a tag bundle that prints as 40 characters and a matrix that prints as 55. The finished text has 207 characters, and with the usual growth of doubling plus two the buffer goes from 16 to 34, 70, 142 and 286. That is four new arrays and four copies for one line of text.

The new lines first turn the bundle and the matrix into strings and then size the builder from their real lengths plus a fixed part. The labels and the closing brace come to 105 characters. The longest long takes 20 characters with its sign and each int at most 11, so the numbers need at most 42. In the example the builder starts at 242 characters and holds all 207 without growing. A flat guess such as 256 would be simpler, but a bundle with many tags could outgrow it, and its size is precisely the part I cannot predict.

The text itself does not change. Appending an object already means appending what String.valueOf returns for it, so a null matrix still prints as null, and the bundle is still converted before the matrix. The one new assumption is that neither object's toString returns null, since I now ask for the length; that holds for any sensible implementation. If a label is ever reworded and the count of 105 is forgotten, the builder merely grows once and the output remains correct.

Tests should pin down behaviour rather than speed. An equality test should vary each of the five fields alone and expect false, and expect true when all match. With a tag bundle that records calls to equals, it can also check that infos with different timestamps never consult it. A null matrix with the other fields equal should still throw, including when the flash states differ. For toString, an exact text comparison is enough, once with ordinary values, once with Long.MIN_VALUE and Integer.MIN_VALUE, and once with a null matrix.

@@ -2,7 +2,9 @@
  * Immutable camera image metadata: tag bundle, timestamp, rotation degrees, sensor-to-buffer
  * matrix and flash state. It exposes these through TimestampedEvent, where getPayload,
  * getTimestamp, getCount and getIndex return the tag bundle, timestamp, rotation and flash state.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. An info is made for every frame, so equals
+ * looks at the timestamp and rotation before the tag bundle and matrix, and toString sizes its
+ * buffer up front.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import androidx.camera.core.impl.TagBundle;
 
 public final class ImmutableImageInfo implements TimestampedEvent {
+    // Combined length of the fixed labels in toString, including the closing brace.
+    private static final int TEXT_LABELS_LENGTH = 105;
+    // Longest decimal forms, with sign, of the long timestamp and of the int rotation and flash
+    // state.
+    private static final int TEXT_NUMBERS_LENGTH = 20 + 11 + 11;
+
     public final TagBundle tagBundle;
     public final long timestamp;
     public final int rotationDegrees;
@@ -56,15 +64,21 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ImmutableImageInfo) {
-            ImmutableImageInfo immutableImageInfo = (ImmutableImageInfo) obj;
-            // All five fields must match, with the matrix compared by its own equals.
-            if (this.tagBundle.equals(immutableImageInfo.tagBundle) && this.timestamp == immutableImageInfo.timestamp && this.rotationDegrees == immutableImageInfo.rotationDegrees && this.sensorToBufferTransform.equals(immutableImageInfo.sensorToBufferTransform) && this.flashState == immutableImageInfo.flashState) {
-                return true;
-            }
+        if (!(obj instanceof ImmutableImageInfo)) {
             return false;
         }
-        return false;
+        ImmutableImageInfo immutableImageInfo = (ImmutableImageInfo) obj;
+        // All five fields must match. Infos of different frames nearly always differ in their
+        // timestamp, so the plain numbers are checked before any object is compared.
+        if (this.timestamp != immutableImageInfo.timestamp || this.rotationDegrees != immutableImageInfo.rotationDegrees) {
+            return false;
+        }
+        if (!this.tagBundle.equals(immutableImageInfo.tagBundle)) {
+            return false;
+        }
+        // The matrix is compared by its own equals. The flash state stays behind it, so that a null
+        // matrix is not hidden by differing flash states.
+        return this.sensorToBufferTransform.equals(immutableImageInfo.sensorToBufferTransform) && this.flashState == immutableImageInfo.flashState;
     }
 
     @Override
@@ -78,15 +92,20 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Only these two texts vary widely in length, so they are made first and the buffer is
+        // sized to hold everything without growing. A null matrix gives "null".
+        String tagBundleText = String.valueOf(this.tagBundle);
+        String matrixText = String.valueOf(this.sensorToBufferTransform);
+        int capacity = TEXT_LABELS_LENGTH + TEXT_NUMBERS_LENGTH + tagBundleText.length() + matrixText.length();
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("ImmutableImageInfo{tagBundle=");
-        sb.append(this.tagBundle);
+        sb.append(tagBundleText);
         sb.append(", timestamp=");
         sb.append(this.timestamp);
         sb.append(", rotationDegrees=");
         sb.append(this.rotationDegrees);
         sb.append(", sensorToBufferTransformMatrix=");
-        sb.append(this.sensorToBufferTransform);
+        sb.append(matrixText);
         sb.append(", flashState=");
         // The text ends like ", flashState=2}".
         return StringBuilderUtils.appendAndClose(sb, this.flashState, "}");
